The privacy policy card on the start screen does not behave like an overlay. Pressing the system back button while it is open leaves the screen entirely instead of closing the card. Rotating the device closes the card. Tapping the policy button again during the short fade-out is ignored, and the card vanishes anyway. The card should close on back like its own back button does, stay open across recreation, and reopen reliably if it is requested while it is closing. Its delayed hide should also be cancelled when the screen is destroyed.

The card is driven entirely from `setPrivacyCard`. The open handler checks whether `privacyPolicyCard` is `GONE`. If it is, the handler makes it visible and starts the `fade_in` animation. The `policyBackBtn` handler starts `fade_out` and then posts a runnable on a fresh `new Handler()`. That runnable sets the card to `GONE` 250 ms later. Nothing else in the activity knows whether the card is open, closing or closed, and that is the root of every complaint here.

The first gap is the system back button. The activity registers nothing with the back dispatcher and does not override back handling, so back always takes the default route and finishes the start screen. For a user reading the policy, pressing back on the card closes the whole start screen, while the on-screen back button only closes the card. That mismatch is the most visible problem.

The second gap is recreation. The card's visibility is set only in code, and a view's visibility is not part of the state the framework restores. After a rotation the new binding is inflated from the layout, and the card probably starts there as `GONE`, given that the open handler tests for `GONE` before showing it. So an open card closes itself on rotation.

The third gap is a race inside the 250 ms close window. Say the user taps the policy back button and, 100 ms later, taps the policy button again. At that moment the card is still `VISIBLE`, because the hide has not run yet. The open handler therefore skips its branch and does nothing. At 250 ms the pending runnable sets the card to `GONE`. The user asked to open the card and it disappeared. The reverse case also misbehaves: tapping the back button twice in quick succession restarts `fade_out` and queues two hides.

The last point is lifetime. The blink and the delayed navigation both post on the shared `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The close runnable goes to a separate `new Handler()` that nobody cleans up, so a hide can still fire against the binding after the activity is gone. Moving that post onto the shared `handler` puts it under the cleanup that already exists.

The fix needs an explicit notion of card state, with one entry point for opening and one for closing. I am introducing a `policyCardClosing` flag that is true from the start of the fade-out until the card is actually `GONE`. The delayed hide becomes a named runnable field, `finishClosingPolicyCard`, built the same way as `goToNextScreen`. That way it can be removed individually when an open request interrupts a close.

Opening goes through `ShowPolicyCard(boolean animate)`. It remembers whether a close was in progress, removes the pending hide from `handler`, clears the flag and enables the back callback. It then shows the card if the card was `GONE` or was in the middle of closing, and plays `fade_in` only when asked. The existing rule that an already open card does not restart its fade-in on repeated taps still holds, because an open card that is not closing falls through untouched. Applying that to the race above: the tap at 100 ms sees `wasClosing` true, cancels the hide, clears the running `fade_out` and fades the card back in. At 250 ms nothing fires, and the card stays open.

Closing goes through `HidePolicyCard()`. It returns early if the card is already closing or already `GONE`. Otherwise it sets the flag, starts `fade_out` and posts `finishClosingPolicyCard` on `handler` with the same 250 ms delay. `FinishClosingPolicyCard` clears the flag, sets `GONE`, clears the animation and disables the back callback. A double tap on the back button now plays one fade-out and queues one hide.

For the system back button I considered overriding `onBackPressed`. I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. It is the mechanism `AppCompatActivity` already carries through `ComponentActivity`, and its enabled state can simply follow the card. The callback starts disabled, `ShowPolicyCard` enables it, and `FinishClosingPolicyCard` disables it. While the card is closing the callback stays enabled. A back press in that window calls `HidePolicyCard`, which ignores it, so the user cannot accidentally leave the screen mid-fade. Once the card is `GONE`, back again finishes the activity exactly as today. The policy back button and the system back button share `HidePolicyCard`, so they behave identically. This needs one new import, `androidx.activity.OnBackPressedCallback`.

For recreation, `onSaveInstanceState` stores a boolean under a new key. The boolean is true when the card is `VISIBLE` and not closing, so a card caught mid-fade-out is saved as closed, which is where it was heading. In `onCreate`, after the listeners and the back callback are set up, a saved true reopens the card with `ShowPolicyCard(false)`. Playing the fade-in again on every rotation would look like the card reopening rather than simply staying there. The restore need not run after `setPrivacyCard` or after the callback is registered, because the callback keeps its enabled state whether it is enabled before or after registration.

A few edge cases need checking. `onSaveInstanceState` runs before `onDestroy`, so a close in flight at destruction time is recorded as closed, and the pending hide is then cleared by the existing `removeCallbacksAndMessages(null)`. No stale runnable survives. A first launch has a null `savedInstanceState`, so nothing changes there. The ad flow, the blink and the 300 ms navigation delay are untouched. The card bookkeeping does not interact with `goToNextScreen`, because `ShowPolicyCard` removes only `finishClosingPolicyCard` from `handler`. I am also updating the comment on `handler`, since it will now carry the card's delayed hide as well.

Tests should pin down the user-visible behaviour through the launched activity. The shared test helpers start the start screen from the launcher intent and hand back the `MainActivity` instance, so the tests can drive it directly. With the card open, a back press should leave it closing, and after the 250 ms delay it should be `GONE` with the activity not finishing. With the card `GONE`, back should finish the activity as before. Open, then close, then open again before the delay elapses should leave the card `VISIBLE` once the looper passes 250 ms. Recreating with the card open should give a new instance whose card is `VISIBLE`. Recreating mid-close should give a card that is `GONE`. Two quick taps on the policy back button should produce a single hide.

One more concrete trace: open the card and rotate. Today the new instance shows the start screen with the card `GONE`. With the new lines, the saved bundle carries true, `ShowPolicyCard(false)` makes the card `VISIBLE` without a fade, and the back callback is enabled. A back press there closes the card instead of leaving the screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -22,9 +23,23 @@
 
     //ads------------------
     InterstitialAd mInterstitialAd = null;
-    // The blink and the delayed navigation post here, so onDestroy can remove them.
+    // The blink, the delayed navigation and the privacy card's delayed hide post here, so
+    // onDestroy can remove them.
     final Handler handler = new Handler();
     final Runnable goToNextScreen = this::GoToNextScreen;
+
+    // Saved so an open privacy policy card is still open after the activity is recreated.
+    static final String KEY_POLICY_CARD_OPEN = "policy_card_open";
+    // True from the start of the card's fade-out until the card is set to GONE.
+    boolean policyCardClosing = false;
+    final Runnable finishClosingPolicyCard = this::FinishClosingPolicyCard;
+    // Enabled only while the card is shown, so the system back button closes the card first.
+    final OnBackPressedCallback policyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            HidePolicyCard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +64,59 @@
         BlinkIntroText();
 
         setPrivacyCard();
+        getOnBackPressedDispatcher().addCallback(this, policyBackCallback);
+
+        // The card is restored without its fade-in, as it was already fully shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_CARD_OPEN, false)) {
+            ShowPolicyCard(false);
+        }
     }
 
     private void setPrivacyCard() {
         binding.privacyPolicyBtn.setOnClickListener(v -> {
             binding.privacyPolicyBtn.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce));
-            // Fading in only from GONE means repeated taps on an open card do not restart the
-            // animation.
-            if (binding.privacyPolicyCard.getVisibility() == View.GONE) {
-                binding.privacyPolicyCard.setVisibility(View.VISIBLE);
-                binding.privacyPolicyCard.clearAnimation();
+            ShowPolicyCard(true);
+        });
+
+        binding.policyBackBtn.setOnClickListener(v -> HidePolicyCard());
+    }
+
+    /**
+     * Opens the privacy policy card. An open card stays as it is, so repeated taps do not restart
+     * the fade-in; a card in the middle of closing is kept and faded back in.
+     */
+    private void ShowPolicyCard(boolean animate) {
+        boolean wasClosing = policyCardClosing;
+        handler.removeCallbacks(finishClosingPolicyCard);
+        policyCardClosing = false;
+        policyBackCallback.setEnabled(true);
+        if (binding.privacyPolicyCard.getVisibility() == View.GONE || wasClosing) {
+            binding.privacyPolicyCard.setVisibility(View.VISIBLE);
+            binding.privacyPolicyCard.clearAnimation();
+            if (animate) {
                 binding.privacyPolicyCard.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in));
             }
-        });
-
-        binding.policyBackBtn.setOnClickListener(v -> {
-            binding.privacyPolicyCard.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out));
-            // Hiding waits 250 ms so the fade-out can play before the card is set to GONE.
-            new Handler().postDelayed(() -> {
-                binding.privacyPolicyCard.setVisibility(View.GONE);
-                binding.privacyPolicyCard.clearAnimation();
-            }, 250);
-        });
+        }
+    }
+
+    /**
+     * Fades the card out. Hiding waits 250 ms so the fade-out can play before the card is set to
+     * GONE; a close while one is already running, or on a hidden card, is ignored.
+     */
+    private void HidePolicyCard() {
+        if (policyCardClosing || binding.privacyPolicyCard.getVisibility() == View.GONE) {
+            return;
+        }
+        policyCardClosing = true;
+        binding.privacyPolicyCard.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out));
+        handler.postDelayed(finishClosingPolicyCard, 250);
+    }
+
+    private void FinishClosingPolicyCard() {
+        policyCardClosing = false;
+        binding.privacyPolicyCard.setVisibility(View.GONE);
+        binding.privacyPolicyCard.clearAnimation();
+        policyBackCallback.setEnabled(false);
     }
 
     /**
@@ -139,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that is fading out counts as closed.
+        outState.putBoolean(KEY_POLICY_CARD_OPEN,
+                binding.privacyPolicyCard.getVisibility() == View.VISIBLE && !policyCardClosing);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
